The home tab fragment knows whether it was opened from the live entry or the party entry, but it ignores this when choosing a page. Both entries start on 推荐, so a user who picks live must still switch to 直播 by hand. The header also always draws the first tab as selected, even if the pager comes back on another page after recreation.

The live entry should open on 直播, and every other entry should keep opening on 推荐. After recreation, the user should return to the category they were last viewing, with the matching tab highlighted. Tab order and list contents stay unchanged.

The fragment reads `entryType` from its arguments in `onCreate`, and `isFromZhibo()` turns it into a yes or no answer. Nothing in the pager setup uses that answer. `initViewpager` fills the titles and the child lists, sets the adapter and connects the header without choosing a page, so a new pager starts at position 0 for every entry. That is the first half of the problem: the information is there, but it never reaches the pager.

The second half is in the header loop. Four assignments compare `i` with the literal 0: the visibility of `tab_img2`, `tab_text` and `tab_text2`, and `view.isSelected`. They are correct only while the pager really starts on the first page. A `ViewPager` with an id saves its current item with the view state, and it can apply a restored position as soon as an adapter is set. This fragment builds its content lazily, so that can happen just before the loop runs, and the loop then paints 推荐 as selected over a different page.

Both halves need the same thing, which is a single starting page that is decided before the header is drawn and used by the pager and the tabs alike. If I only called `setCurrentItem` for the live entry, the highlight would be wrong on every fresh start from that entry. If I only corrected the highlight, the live entry would still open on 推荐. I therefore treat the two as one change.

The next question is how to name a page. The existing comment warns that the arguments given to `ChatRoomListFragment.newInstance` do not follow tab position: 拍拍 uses 8, 陪玩 uses 9 and 电台 uses 7. The titles and the creation calls are two separate sequences that must be kept in step by hand. Looking up a category would add a third thing to keep in step, so I want the title and the room type stored together in one ordered table, `ROOM_PAGES`, from which both lists are built.

With that table, the fragment can remember a room type instead of a position. The room type is what identifies the list, while the position is only where its tab happens to sit. A remembered type still finds the right page if someone later reorders the table. A small lookup turns the type into a position and falls back to 0 for a type that has no page, so the pager never receives -1.

The default comes from `isFromZhibo()`. It is true only for `ENTRY_TYPE_ZHIBO`, so the party entry and a missing argument, which leaves `entryType` at 0, both keep 推荐. `MainTabFragmentParent` creates this fragment with 1 and with 2, and both calls still compile as they are. The fragment created with 1 now opens on 直播, which is the visible difference being asked for, and the fragment created with 2 starts where it does today.

Take `entryType` 1 on a fresh start. Under the present lines the pager stays at position 0, and tab 0 gets `tab_img2` and `tab_text2` visible and `isSelected` true. Under the new lines the remembered type is 1, the lookup gives position 1, the pager moves there without animation, and the loop marks tab 1 while tab 0 gets the unselected look. With `entryType` 2 the remembered type is 0, the position is 0, and the header looks exactly as it does now.

Now take a user who is on 陪玩 when the fragment is destroyed and recreated. That page has room type 9 and sits at position 6. Under the present lines the loop marks tab 0 whatever page the pager has restored. Under the new lines the saved state holds 9, the lookup gives 6, and both the pager and the highlighted tab start at 6.

I could leave recreation entirely to the pager and read its `currentItem` after the adapter is set. That breaks down for a fragment that is recreated while hidden, never builds its pager, and is then saved again, because a pager without an adapter has no useful position to save. It also makes a fresh start at 0 look the same as a restored 0, which matters once the live entry has a different default. Saving the room type in `onSaveInstanceState` avoids both problems, and reading it in `onCreate` means it is ready before any lazy build.

To keep the remembered type current, the fragment has to hear about page changes. A `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` matters. The order of calls is important here. Setting the adapter can make the pager apply a restored position of its own, and a listener registered by then could overwrite the remembered type before it is used. I register it after `setCurrentItem`, and the starting position is computed from the field before that call.

The start page is also set before `setupWithViewPager`. The header then connects to a pager that already reports the right current item, and `XTabLayout` probably selects its tab from that item. The loop still sets the look of each custom view by hand, as it does now, because those views are attached only after the connection is made. It simply compares with the starting position instead of with 0.

Several things should not move. The titles and their order stay the same, each title keeps the room type it is created with today, and the other two arguments remain `false` and `true`. `offscreenPageLimit` still equals the number of pages, so all eight pages are kept alive whichever one is shown first. The early return when `getTabAt` finds no tab also stays. The class comment would become incomplete and the comments about tab 0 would become false, so they need new wording along with the code.

One cost deserves a mention. If the pager has already been laid out when the lazy build runs, setting the adapter may briefly make position 0 the primary page before `setCurrentItem` takes effect, so 推荐 may begin loading for the live entry as well. With this offscreen limit, every page is created anyway, so I accept that. The pager cannot move to a page before it has an adapter, so the call cannot simply come earlier.

Tests should pin down the starting page for `entryType` 1, 2 and a missing argument, expecting positions 1, 0 and 0. A recreation test should select 拍拍, 陪玩 and 电台 in turn, because their room types 8, 9 and 7 are the ones that break the numeric order, and expect positions 5, 6 and 7 to come back. Each case should check that exactly one custom view is selected and that it matches the pager's `currentItem`. One more case should recreate the live fragment after the user has moved to 推荐 and expect 推荐, since the saved choice must win over the entry default.

@@ -4,7 +4,9 @@
  * onHiddenChanged call initRootLayout only when the fragment is visible and isInitRoot is still
  * false, and initData creates the pages. Refresh requests travel two ways: refreshData goes up to
  * a MainTabFragmentParent parent, and requestSearchData goes down to every child list. entryType
- * records which entry opened the fragment (2 for party, 1 for live) and is read in onCreate.
+ * records which entry opened the fragment (2 for party, 1 for live) and is read in onCreate. It
+ * decides the first page: the live entry starts on 直播, every other entry on 推荐. The room type
+ * of the page in view is kept in the saved state, so a recreated fragment returns to that page.
  */
 package pririzo.hzy.app.main
 
@@ -30,9 +32,27 @@
     companion object {
         const val ENTRY_TYPE_ZHIBO = 1
         const val ENTRY_TYPE_PAIDUI = 2
+        private const val KEY_ROOM_TYPE = "selectedRoomType"
+        // Room types of the two pages that an entry can start on. These are not tab positions.
+        private const val ROOM_TYPE_TUIJIAN = 0
+        private const val ROOM_TYPE_ZHIBO = 1
+        /**
+         * All pages in tab order. The room type is the argument of the child list and does not
+         * follow the tab position: 拍拍 uses 8, 陪玩 uses 9 and 电台 uses 7.
+         */
+        private val ROOM_PAGES = listOf(
+            RoomPage("推荐", ROOM_TYPE_TUIJIAN),
+            RoomPage("直播", ROOM_TYPE_ZHIBO),
+            RoomPage("交友", 2),
+            RoomPage("相亲", 3),
+            RoomPage("点唱", 4),
+            RoomPage("拍拍", 8),
+            RoomPage("陪玩", 9),
+            RoomPage("电台", 7)
+        )
         /**
          * The entry type travels in arguments so it is restored on recreation. Pass
-         * ENTRY_TYPE_ZHIBO or ENTRY_TYPE_PAIDUI.
+         * ENTRY_TYPE_ZHIBO to start on 直播 or ENTRY_TYPE_PAIDUI to start on 推荐.
          */
         fun newInstance(entryType: Int): MainTabFragmentUpdate {
             val fragment = MainTabFragmentUpdate()
@@ -52,11 +72,41 @@
      * constant.
      */
     private fun isFromZhibo() = entryType == ENTRY_TYPE_ZHIBO//从直播入口进来
+
+    /**
+     * One page of the pager: its tab title and the room type its list is created with.
+     */
+    private class RoomPage(val title: String, val roomType: Int)
+
+    /**
+     * Room type of the page in view. Before the pager is built, it is the page to start on.
+     */
+    private var selectedRoomType = ROOM_TYPE_TUIJIAN
+
+    private fun getDefaultRoomType() = if (isFromZhibo()) ROOM_TYPE_ZHIBO else ROOM_TYPE_TUIJIAN
+
+    /**
+     * Tab position of a room type. A type without a page gives the first tab.
+     */
+    private fun getRoomPagePosition(roomType: Int): Int {
+        val position = ROOM_PAGES.indexOfFirst { it.roomType == roomType }
+        return if (position < 0) 0 else position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
         }
+        // The page the user was on wins over the default of the entry.
+        val defaultRoomType = getDefaultRoomType()
+        selectedRoomType = savedInstanceState?.getInt(KEY_ROOM_TYPE, defaultRoomType) ?: defaultRoomType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct when the pager was never built, because the field then holds the start page.
+        outState.putInt(KEY_ROOM_TYPE, selectedRoomType)
     }
 
     override fun getLayoutId() = R.layout.main_fragment_main_tab_update
@@ -139,40 +189,30 @@
         // Clearing first keeps mList free of duplicate pages if the pager is built again.
         mList.clear()
         val titles = java.util.ArrayList<String>()
-        titles.add("推荐")
-        titles.add("直播")
-        titles.add("交友")
-        titles.add("相亲")
-        titles.add("点唱")
-        titles.add("拍拍")
-        titles.add("陪玩")
-        titles.add("电台")
-        // Arguments do not follow tab position. Titles 0–4 use 0–4, but 拍拍 uses 8, 陪玩 uses 9 and
-        // 电台 uses 7, so titles and this creation order must be edited together.
-        var fragment = ChatRoomListFragment.newInstance(0,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(1,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(2,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(3,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(4,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(8,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(9,false,true)
-        mList.add((fragment))
-        fragment = ChatRoomListFragment.newInstance(7,false,true)
-        mList.add((fragment))
+        // Titles and lists both come from ROOM_PAGES, so their positions always match.
+        ROOM_PAGES.forEach {
+            titles.add(it.title)
+            mList.add(ChatRoomListFragment.newInstance(it.roomType, false, true))
+        }
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_main_tab_item)
         // A limit equal to the page count keeps all eight pages alive while swiping, so none is
         // rebuilt, at the cost of holding all eight in memory.
-        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_item).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
-        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_item).adapter = mAdapter
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_item)
-            .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_tab_item))
+        viewPager.adapter = mAdapter
+        // The start page is set before the header is connected, so both begin on the same tab.
+        val startPosition = getRoomPagePosition(selectedRoomType)
+        viewPager.setCurrentItem(startPosition, false)
+        // Registered only now, so a position that the pager restores while the adapter is being
+        // set cannot overwrite selectedRoomType before it is used.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedRoomType = ROOM_PAGES[position].roomType
+            }
+        })
+        mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_item).setupWithViewPager(viewPager)
         for (i in 0 until mList.size) {
+            val isStartTab = i == startPosition
             // A missing tab ends the whole method, and later tabs keep their default views.
             val tab = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_item).getTabAt(i) ?: return
             val view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_main_text, null)
@@ -181,11 +221,11 @@
             view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             //选中时才显示的图标
             view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            // Tab 0 starts selected, so tab_img2 and tab_text2 are shown and tab_text is hidden by
-            // hand. Every other tab gets the reverse.
-            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            // The start tab begins selected, so its tab_img2 and tab_text2 are shown and its
+            // tab_text is hidden by hand. Every other tab gets the reverse.
+            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (isStartTab) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (isStartTab) View.INVISIBLE else View.VISIBLE
             //选中字体高亮
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = titles[i]
@@ -194,13 +234,13 @@
             view.findViewById<TextViewApp>(R.id.tab_text).minWidth =
                 AppUtil.dp2px(6f) + AppUtil.dp2px(18f) * titles[i].length
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (isStartTab) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = titles[i]
             view.findViewById<TextViewApp>(R.id.tab_text2).minWidth =
                 AppUtil.dp2px(6f) + AppUtil.dp2px(18f) * titles[i].length
-            // Only tab 0 is marked selected, matching the pager's starting page.
-            view.isSelected = i == 0
+            // Only the start tab is marked selected, matching the pager's starting page.
+            view.isSelected = isStartTab
         }
     }
 
